The signature dialog and the location dialog in NearbyMainCallback each spell out the same three hex colours, so a restyle that reaches only one of them leaves the two looking different. Keep each colour in one place, with both dialogs appearing exactly as they do today.

NearbyMainCallback builds two dialogs that are meant to look alike: one takes a NearbySignaturePopupListener, the other a NearbyLocationPopupListener. Each call parses the same three literals, #303030, #0B1215 and #00B9BB, in the same argument positions. Nothing ties the two sets together, so changing the accent colour in one call compiles and runs while the other dialog silently keeps the old one. The bare hex strings also say nothing about which part of the dialog they colour.

I want the three parsed colours to live in a private companion object and both calls to read them from there. From the argument order, #303030 probably colours the message, #0B1215 the cancel button and #00B9BB the confirm button, so I name them DIALOG_CONTENT_COLOR, DIALOG_CANCEL_COLOR and DIALOG_CONFIRM_COLOR. A companion object suits this better than instance properties, because NearbyMainActivity creates a separate callback for each branch number, and most of those never open a dialog.

Wrapping the whole dialog call in a helper would remove more lines, but the two calls pass different listener classes, and the helper would need a parameter type that fits both. That type has to be checked in XPopupUtils first, and the message and confirm text would still be parameters. Sharing only the colours removes the part that can drift apart and leaves the messages, button texts and listeners at their call sites.

For the signature dialog, the message colour is Color.parseColor("#303030") today, which is the Int 0xFF303030. Through DIALOG_CONTENT_COLOR the call receives that same Int, and likewise #00B9BB still arrives as 0xFF00B9BB in both dialogs. The only difference is timing: the strings are parsed once when the companion object is initialised, not each time a dialog opens. All three are valid six-digit colours, so the earlier parsing cannot throw. A test should pin down that both dialogs receive 0xFF303030, 0xFF0B1215 and 0xFF00B9BB in the same positions as now.

@@ -32,6 +32,13 @@
  * (6) Observer<Boolean> callback
  */
 class NearbyMainCallback(val activity: NearbyMainActivity, val branch: Int) : (Any?) -> Unit {
+    private companion object {
+        // Shared by the signature dialog (branch 3) and the location dialog (branch 4).
+        val DIALOG_CONTENT_COLOR = Color.parseColor("#303030")
+        val DIALOG_CANCEL_COLOR = Color.parseColor("#0B1215")
+        val DIALOG_CONFIRM_COLOR = Color.parseColor("#00B9BB")
+    }
+
     /**
      * Each branch casts its argument without checking it, so a value of the wrong type throws
      * ClassCastException. Branch 6 is the fallback for every branch number other than 0 to 5.
@@ -73,11 +80,11 @@
                         activity,
                         "",
                         "需要填写完个性签名，才可以查看附近的人。",
-                        Color.parseColor("#303030"),
+                        DIALOG_CONTENT_COLOR,
                         "取消",
                         "去填写",
-                        Color.parseColor("#0B1215"),
-                        Color.parseColor("#00B9BB"),
+                        DIALOG_CANCEL_COLOR,
+                        DIALOG_CONFIRM_COLOR,
                         0,
                         NearbySignaturePopupListener(activity)
                     )
@@ -145,11 +152,11 @@
                             activity,
                             "",
                             data.msg,
-                            Color.parseColor("#303030"),
+                            DIALOG_CONTENT_COLOR,
                             "取消",
                             "确定",
-                            Color.parseColor("#0B1215"),
-                            Color.parseColor("#00B9BB"),
+                            DIALOG_CANCEL_COLOR,
+                            DIALOG_CONFIRM_COLOR,
                             0,
                             NearbyLocationPopupListener(activity)
                         )
